The collision debug view draws every shape around the camera at the same opacity, so distant outlines clutter the ones being inspected up close. Shapes far from the camera should look fainter, while nearby ones stay as they are and none disappears entirely.

The debug pass passes each non-empty shape's bounds to class_761.method_22982 with the fixed values 0.20F, 0.95F, 1.0F and 0.85F. It covers a 256-block cube centred on the camera, so along a busy line the far outlines sit behind the near ones at equal strength. Nothing in the drawing depends on distance, which is why the shape beside the camera is hard to pick out.

I want to vary only the alpha. Shrinking the cube would also reduce clutter, but it would hide shapes that this view exists to reveal, and a second hue would blur the link with the picked-rail preview, which shares these colors. The alpha stays at 0.85 up to a quarter of the range, then falls linearly to 0.15 at the full range. The range is half the cube, 128 blocks, so the fade starts at 32. The fade applies only to the debug pass, and its signature does not change, so the call in LevelRendererMixin still compiles and only sees fainter distant lines.

Distance is measured from the camera to the middle of the bounds. A shape 20 blocks away gets 0.85 both now and afterwards. One 80 blocks away gets 0.85 today and would get 0.50, halfway through the fade. A shape near a corner of the cube can be more than 128 blocks away, so the progress has to be clamped, otherwise the alpha would drop below 0.15 and eventually go negative. The same clamp keeps close shapes from rising above 0.85. A very long shape may fade although one end is near; I accept that for a debug aid, since collision boxes are probably short.

The header comment says both methods use the same four color values, which stops being true, so it needs rewording. A test should pin the alpha at distances 0, 32, 80, 128 and something beyond 128. It still has to be checked that the reported bounds and the camera position share world coordinates, which is probably so because the search cube is built around that position.

@@ -2,7 +2,9 @@
  * Draws outlines of rail collision boxes. render outlines the boxes that RailCollisionManager
  * builds for the rail RailPicker holds, and renderDebug outlines every non-empty shape the manager
  * reports inside a 256-block cube centred on the camera. Both methods draw through the same line
- * layer with the same four color values. render keeps a one-entry cache in static fields: the rail
+ * layer with the same red, green and blue values. render uses a fixed alpha, while renderDebug
+ * lowers the alpha of shapes far from the camera so that nearby ones stand out.
+ * render keeps a one-entry cache in static fields: the rail
  * reference, a long fingerprint of its settings, and the box list. The boxes are rebuilt only when
  * a different rail is picked or any fingerprinted value of the same rail changes.
  */
@@ -92,9 +94,21 @@
             // Empty shapes are skipped before their bounds are taken, so only shapes with volume
             // are outlined.
             if (!shape.method_1110()) {
-                class_761.method_22982(matrices, buffer, shape.method_1107(), 0.20F, 0.95F, 1.0F, 0.85F);
+                final class_238 bounds = shape.method_1107();
+                final float alpha = debugAlpha(bounds.method_1005().method_1022(cameraPos), range);
+                class_761.method_22982(matrices, buffer, bounds, 0.20F, 0.95F, 1.0F, alpha);
             }
         }
+    }
+
+    /**
+     * Alpha of a debug outline: 0.85 up to a quarter of the range, then falling linearly to 0.15
+     * at the full range. Shapes near the corners of the cube lie beyond the range and stay at 0.15.
+     */
+    private static float debugAlpha(double distance, double range) {
+        final double fadeStart = range / 4.0;
+        final double progress = Math.min(1.0, Math.max(0.0, (distance - fadeStart) / (range - fadeStart)));
+        return (float) (0.85 - progress * 0.70);
     }
 
     /**
